When a formula is prepared for checking, every field flagged for aggregation is summed, whatever it holds. That suits a quantity but not a price or a rate, where a total means little. Callers should be able to say, field by field, which aggregate function applies. Fields they say nothing about must still be summed, and existing callers must get what they get today.

The field visitor builds its wrapper from a hard-wired `new SUM_AGG().getName()`. Once a field is flagged true in `aggFormula`, nothing the caller passes can influence which function surrounds it, because the constructor accepts only a projection and a property. Summing is a reasonable default, but it is a decision about the meaning of the data, and this class makes it for every field alike.

I want the choice to be per field and not one function for the whole formula. Take a formula over price and quantity, both flagged. Today they become `SUM_AGG(price)` and `SUM_AGG(quantity)`, assuming the function's name matches its class. A single replacement function would only move the mistake from price to quantity. With a map from field name to function name holding price to `AVG_AGG`, the wrappers become `AVG_AGG(price)` and `SUM_AGG(quantity)`. The field name is the natural key, since the wrapper text and its parameter map are already built from `projection.getName()`. Putting the choice in `FormulaProperty` would be another route, but that object is shared, while this choice belongs to one preparation, so a constructor argument fits better.

The two-argument constructor stays and delegates with an empty map, so each lookup falls back to `SUM_AGG` and the generated text is the same as now. The work is lazy and runs on the first getter call, so a caller could alter its map between construction and that call. I copy the map in the constructor so that the choices made at construction are the ones that apply.

The map only selects a function; it does not decide whether a field is aggregated. An entry for a field that is not flagged has no effect, because the lookup sits inside the existing flag test. The flags also move as before: the field goes to false and the new formula to true, whichever function was chosen. One consequence is that a second preparation sharing the same property cannot wrap that field again with another function, which is already how the flag works. I do not validate names here: a misspelt one goes into the formula text as given, and whether the later check rejects it still has to be confirmed. The header comment and the example beside the wrapper both promise `SUM_AGG` unconditionally, so they need to be reworded.

Tests should pin down the price and quantity case with one entry, and the same formula through the two-argument constructor giving `SUM_AGG` for both. They should also show that an entry for an unflagged field leaves it unwrapped, that changing the caller's map after construction makes no difference, and that the flags end up false on the field and true on its wrapper when a function other than `SUM_AGG` is chosen.

@@ -2,7 +2,8 @@
  * Prepares a formula projection before checking, lazily, on the first call to getProjection() or
  * getProperty(). The work happens when the formula text names a default aggregate function or any
  * parameter is flagged true in the property's aggFormula map. In that case each flagged field
- * parameter is wrapped in a SUM_AGG call, and a new formula projection is built and is itself
+ * parameter is wrapped in a call to the aggregate function chosen for its name at construction,
+ * or to SUM_AGG when none was chosen, and a new formula projection is built and is itself
  * flagged as aggregate. Otherwise the input projection is used unchanged. Both getters trigger the
  * same step because it changes the aggFormula map shared inside property.
  */
@@ -20,6 +21,7 @@
 import com.solberix.utils.MapBuilder;
 import com.fr.function.SUM_AGG;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,8 +30,19 @@
     private DisaggregateFormulaProjection projection;
     private DisaggregateFormulaProjection resultProjection;
     private FormulaProperty property;
+    // Field name to the name of the aggregate function that wraps the field when it is flagged.
+    private Map<String, String> fieldAggregates;
 
     public CheckProjectionPretreatment(DisaggregateFormulaProjection projection, FormulaProperty property) {
+        this(projection, property, new HashMap<>());
+    }
+
+    // fieldAggregates only selects the function: a field that is not flagged true in aggFormula
+    // stays unwrapped even if it has an entry, and a flagged field without one gets SUM_AGG.
+    public CheckProjectionPretreatment(DisaggregateFormulaProjection projection, FormulaProperty property,
+                                       Map<String, String> fieldAggregates) {
+        // Copied because pretreatment runs later, on the first getter call.
+        this.fieldAggregates = new HashMap<>(fieldAggregates);
         this.projection = projection;
         this.property = property;
     }
@@ -76,10 +89,11 @@
             public DisaggregateProjection visit(FieldProjection projection) {
                 Map<DisaggregateProjection, Boolean> aggFormula = property.getAggFormula();
                 if (CastUtils.toBoolean(aggFormula.get(projection))) {
+                    String aggregate = fieldAggregates.getOrDefault(projection.getName(), new SUM_AGG().getName());
                     // Example: a field named amount that is flagged true becomes a formula made of
-                    // the SUM_AGG name followed by (amount), with amount as its only parameter.
+                    // the aggregate name followed by (amount), with amount as its only parameter.
                     DisaggregateFormulaProjection calculate = BaseProjections.calculate(
-                            new SUM_AGG().getName() + "(" + projection.getName() + ")",
+                            aggregate + "(" + projection.getName() + ")",
                             new MapBuilder().add(projection.getName(), projection).build());
 
                     // The flag moves from the field to the new formula, so reaching the same field
